The destination stream registers one listener object with the NavController but hands a different object to the cleanup that runs on dispose. So the registered listener can outlive its subscriber. Each subscription then leaves a listener behind that keeps reacting to destination changes and holds on to a dead emitter. Disposing the stream should reliably unregister exactly what was registered.

In `currentDestinationFlow` the create block builds a `DestinationChangeHandler` around the emitter. It wraps that handler in a fresh `DestinationChangedAdapter` and passes the adapter to `addOnDestinationChangedListener`. The cancellable is `new CancelableRegistration(navController, 0, listener)`, and it receives the bare handler, not the adapter. The NavController removes listeners by identity, so an unregister call can only succeed if it is given the same object that was added. The cancellation has no reference to the adapter. Unless `CancelableRegistration` somehow recovers it, which it probably cannot, disposing the subscription leaves the adapter on the controller.

The effect builds up. A screen that subscribes in one lifecycle and disposes in the next leaves one adapter behind each time. Every stale adapter still forwards destination changes to a handler whose emitter is already disposed. Each one also keeps that handler, the emitter and whatever the downstream chain captured alive for as long as the controller lives. For example, with today's lines, subscribe, dispose, then subscribe again, and the controller holds two adapters. With the new lines it holds one, and after the second dispose it holds none.

The straightforward fix is to keep the adapter in a local variable. I register it, and the cancellable removes that same instance through `removeOnDestinationChangedListener`. That method sits beside `addOnDestinationChangedListener` on the NavController the file already uses. An RxJava `Cancellable` is a single-method interface, so a lambda fits `setCancellable` as the create lambda above it already does. I considered passing the adapter into `CancelableRegistration` instead. I don't know how that class resolves its target or what its `0` selects. It is probably shared with other registrations elsewhere, so changing what it receives here could change its meaning for them. A local lambda that names the exact registered object is self-evidently correct and touches nothing else. `CancelableRegistration` itself stays, since other code may still use it.

Nothing else in the stream changes. The handler is still built from the emitter, events still go through `DestinationMapper.INSTANCE`, and the result is still cast to `DestinationWithNavigationItem`. The controller calls a newly added listener right away with the current destination, so the first emission on subscribe is unaffected. The doc comment promises that the listener is removed when the subscription ends. That is what the code will now actually guarantee, and the comment gets one more sentence saying the registered instance itself is what gets removed.

A test should subscribe to `currentDestinationFlow` on a controller, dispose it, then navigate and check that no further events reach the handler. It should also check that repeated subscribe/dispose cycles leave the controller's listener count back where it started. A second check should confirm that an undisposed subscription still receives the initial destination and later changes.

@@ -16,13 +16,16 @@
 public final class NavigationHelperKt {
     /**
      * Destination changes from the controller, each mapped through DestinationMapper. The listener
-     * is removed when the subscription ends.
+     * is removed when the subscription ends. The removal targets the very instance that was
+     * registered with the controller, so no listener outlives its subscription.
      */
     public static final Observable<DestinationWithNavigationItem> currentDestinationFlow(NavController navController) {
         return Observable.<DestinationChangeEvent>create(emitter -> {
             DestinationChangeHandler listener = new DestinationChangeHandler(emitter);
-            navController.addOnDestinationChangedListener(new DestinationChangedAdapter(listener));
-            emitter.setCancellable(new CancelableRegistration(navController, 0, listener));
+            // The controller removes listeners by identity, so keep the registered adapter itself
+            DestinationChangedAdapter adapter = new DestinationChangedAdapter(listener);
+            navController.addOnDestinationChangedListener(adapter);
+            emitter.setCancellable(() -> navController.removeOnDestinationChangedListener(adapter));
         }).map(event -> (DestinationWithNavigationItem) DestinationMapper.INSTANCE.invoke(event));
     }
 
